The title row in the half-screen cover does not keep its left picture in step with the data it currently shows. When a new item is bound, the previous item's picture stays visible until the new load finishes. If the new item has no picture, the old one may never go away. A load that finishes after the row was rebound or released can still put an outdated picture back. Rebinding the same item also restarts the load every time. The picture should always match the bound title, with no stale or resurrected images and no needless reloading.

Today `onUpdateUI` handles a valid `TitleViewInfo` in three steps. It sets the title text, sets the image size from `picWidth` and `picHeight`, and then asks the Glide service to load `titleViewInfo.leftPic` unconditionally. The completion lambda puts whatever drawable arrives into the component. Nothing clears the existing drawable when a new load starts, and nothing records which picture the row is supposed to show. The view model therefore has no way to tell a fresh result from an outdated one.

That leaves several visible gaps. First, when item A with a picture is followed by item B, A's picture stays next to B's title until B's load completes. Second, if B's `leftPic` is empty, the load is still started with an empty address. That probably fails without a useful callback, so A's picture can stay indefinitely beside B's title. Third, `release()` clears the drawable and title when the page's views go away. The fragment calls `headerController.release()` for exactly that purpose. A load still in flight, however, can complete afterwards and set its drawable on the component again. The same applies to the two "clear" branches in `onUpdateUI`. Whether `getDrawableTagSetter()` already cancels superseded requests depends on the component and the Glide service, and that still has to be checked. The view model should not rely on it for correctness.

The fix I want is for the view model to remember the picture it is currently bound to. I will keep two fields: the URL of the bound picture, and whether that picture has actually arrived. Every path that empties the row will go through one private helper. That helper resets both fields and then clears the picture and the title. This covers `release()`, the null-data branch and the unknown-type branch. The helper matters here because each of those paths must also forget the pending URL. Otherwise a late callback would still match and restore the picture. Sharing one helper keeps the three paths from drifting apart.

In the bind path, I will capture `leftPic` in a final local before starting the load. If it is empty, I reset the tracking fields, clear the drawable and return without contacting Glide. The title and size are already set at that point, so the title still shows. If the URL equals the bound one and the picture has already arrived, I return early. The drawable in the component is then exactly that picture, so reloading would only cause a blank-then-refill flicker. In every other case I record the new URL, mark it as not yet loaded, and clear the drawable immediately. Then I start the load with the captured URL.

The completion lambda compares its captured URL with the currently bound one using `TextUtils.equals`, and ignores the result if they differ. When they match, it records whether a non-null drawable arrived and sets it. A failed load that delivers null thus leaves the row empty and not marked as loaded, so a later rebind of the same item retries. `TextUtils` comes from the Android platform, which the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the current picture visible until the replacement arrives, to avoid a blank moment. That only makes sense when the two items share a picture, and the same-URL shortcut already covers that case. For different pictures, showing the wrong one beside the new title is worse than a short gap. I also considered relying only on the tag setter to cancel old requests. The captured-URL check costs one comparison and holds no matter how the service handles tags. I am not adding any logging or changing what `onUpdateUI` returns. It still returns true on every path, so callers see the same result.

Here is one example. Bind A with `leftPic` "a.png", let it load, then bind B with `leftPic` empty. Today B's title appears, the size updates, a load for "" starts, and A's drawable probably remains. With the new lines, B's title and size are set, the bound URL becomes null, the drawable is cleared, and no load starts.

Here is a second example. Bind A with "a.png" and, before it finishes, bind B with "b.png". Then suppose A's load completes last. Today the lambda from A's bind calls `setImageDrawable` with A's picture, unless the tag setter happened to cancel it. With the new lines, A's lambda sees "a.png" against the bound "b.png" and does nothing. If instead `release()` runs while A is loading, the bound URL is null, so A's late result is dropped as well.

There are a few edge cases. Rebinding the same URL while its first load is still pending is not short-circuited, because the loaded flag is false. A second load starts, and both callbacks match and set the same picture, which is harmless. The fragment constructs the view model and calls `initView` before binding, so the component exists when `onUpdateUI` runs. The existing comment about dereferencing it without a null check stays accurate. The `release()` documentation also stays true, since it still clears the picture and title as the missing-data path does.

A test should pin down four behaviours, using a fake Glide service that holds callbacks so they can be completed by hand. An empty `leftPic` clears the drawable and starts no load. A stale callback after a rebind or after `release()` leaves the component untouched. Rebinding an already loaded URL starts no new load and does not clear the drawable. A null drawable from a completed load allows a later rebind of the same item to load again.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlivetv.detail.solrania;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -16,6 +17,17 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class HalfScreenCoverContentTitleViewModel extends BaseComponentViewModel<ItemInfo, HalfScreenCoverContentTitleComponent> {
+    /**
+     * The leftPic the row is currently bound to; a load result for any other address is ignored.
+     * Null when no picture should be shown.
+     */
+    private String mBoundPicUrl = null;
+
+    /**
+     * Whether the drawable for mBoundPicUrl has arrived and is shown in the component.
+     */
+    private boolean mPicLoaded = false;
+
     /**
      * Returning false, together with clearing both focusable flags in initView, keeps key focus
      * from ever landing on this row.
@@ -41,6 +53,16 @@
         if (component == null) {
             return;
         }
+        clearContent(component);
+    }
+
+    /**
+     * Empties the picture and the title and forgets the picture being loaded, so a load that
+     * finishes afterwards does not put its drawable back.
+     */
+    private void clearContent(HalfScreenCoverContentTitleComponent component) {
+        mBoundPicUrl = null;
+        mPicLoaded = false;
         component.setImageDrawable(null);
         component.setTitleText(null);
     }
@@ -64,16 +86,14 @@
         // Any missing link in itemInfo.view.mData still counts as handled (returns true), with the
         // old picture and title cleared so stale content is not left visible.
         if (itemInfo == null || itemInfo.view == null || itemInfo.view.mData == null) {
-            component.setImageDrawable(null);
-            component.setTitleText(null);
+            clearContent(component);
             return true;
         }
 
         // Only TitleViewInfo is understood; other payloads are logged and shown as empty.
         if (!(itemInfo.view.mData instanceof TitleViewInfo)) {
             TVCommonLog.e("HalfScreenCoverContentTitleViewModel", "unknown data type: " + itemInfo.view.mData);
-            component.setImageDrawable(null);
-            component.setTitleText(null);
+            clearContent(component);
             return true;
         }
 
@@ -85,11 +105,34 @@
         // picture dimensions when the drawable arrives.
         component.setImageSize(titleViewInfo.picWidth, titleViewInfo.picHeight);
 
+        final String picUrl = titleViewInfo.leftPic;
+        // Without a picture only the title is shown; the previous item's picture must not linger.
+        if (TextUtils.isEmpty(picUrl)) {
+            mBoundPicUrl = null;
+            mPicLoaded = false;
+            component.setImageDrawable(null);
+            return true;
+        }
+
+        // The same picture is already on screen; reloading would only make it blink.
+        if (mPicLoaded && TextUtils.equals(picUrl, mBoundPicUrl)) {
+            return true;
+        }
+
+        // A different picture: drop the old one at once instead of showing it beside the new title.
+        mBoundPicUrl = picUrl;
+        mPicLoaded = false;
+        component.setImageDrawable(null);
+
         // 加载
         GlideServiceHelper.getGlideService().into(HalfScreenCoverContentTitleViewModel.this,
-                titleViewInfo.leftPic, component.getDrawableTagSetter(), drawable -> {
-                    // Runs when the Glide load for leftPic completes, and puts the loaded drawable
-                    // into the component.
+                picUrl, component.getDrawableTagSetter(), drawable -> {
+                    // Runs when the Glide load for picUrl completes. A result for a picture the
+                    // row is no longer bound to (rebound or cleared meanwhile) is ignored.
+                    if (!TextUtils.equals(picUrl, mBoundPicUrl)) {
+                        return;
+                    }
+                    mPicLoaded = drawable != null;
                     component.setImageDrawable(drawable);
                 });
         return true;
